The live queue screen refreshes the child's place every 5 seconds, wherever the child stands. That is fine far back in the queue but slow near the front, where a parent may be several seconds late in seeing that the child has moved up. Please refresh every 2 seconds while the child holds one of the first two places in the chosen teacher's queue, and let the quicker pace apply as soon as a refresh shows it. Everyone else stays at 5 seconds, including children without a queue entry, and so does the pace after a failed refresh or when the teacher is unavailable.

The polling loop has one pace. Each pass checks mIsRecycle, calls Thread.sleep(5000), then asks whether the view is visible and, if it is, calls requestStartLineup again with the same homework, question and teacher. Nothing that comes back from the server influences that wait. A response that puts the child first and one that puts the child tenth both lead to the same 5 second gap.

That gap matters most at the front. A child in second place who becomes first can wait nearly a whole interval before the screen knows it, and that is the moment when the family should be getting ready. Far back, a few seconds more or less change nothing. So the pace should follow the position, and the position is already at hand: the success branch passes order and index to onUpdateStartLineup just before it calls startRecycle.

I could simply lower the constant for everybody, but that would more than double the requests from every open queue screen to help only the children near the front. Limiting the quick pace to the first two places keeps the extra traffic small, since there are at most two such places per teacher. I include the second place and not only the first because the step from second to first is the one worth noticing quickly. Two seconds is a judgement; it sits in a named constant, so it is easy to tune.

The interval has to travel from the response callback to the polling thread, which is the same situation as mIsRecycle. I therefore keep it in a volatile int field next to that flag. Passing it as an argument to startRecycle would not work: once a loop is running, startRecycle refuses a second one, so a later value would never reach the running thread. It would also change a method that the view contract probably declares.

Replacing 5000 with the field inside a single sleep is not enough either. The loop sends its request and then goes round to sleep, and the answer most likely arrives while it is sleeping. A thread that has already committed to 5000 ms would ignore the news until the following pass. So I wait in steps of 500 ms and compare the time waited with the current interval before each step. Both intervals are whole multiples of the step, so the counting comes out exactly at 2000 or 5000.

Take a child at index 1 with an order, whose response arrives 300 ms after the request. Today the thread sleeps the full 5000 ms before it asks again. With the stepped wait, the check after the first step already sees 2000, and the wait ends after four steps. If the response only comes after 3200 ms, the check at 3500 finds that more than 2000 ms have passed and the refresh follows at once. A child at index 3 gets ten steps, which is the present 5000 ms.

The trap is index 0. It is also the value that goes to the view when no waiting entry matches the child, and in that case order is null. Looking at index alone would give the quick pace to someone who is not in the queue at all, so the rule needs a non-null order as well as an index below two. With order null and index 0 the interval stays at 5000.

Failures and an unavailable teacher should not inherit the quick pace. I set the field back to the normal interval at the start of every teacher list response, and only the branch that updates the queue raises the pace again. The polling thread may read the normal value for an instant between the two assignments, which costs at most one extra step. While a request is still unanswered the previous pace holds, so on a slow network a child at the front can have two requests under way. That could already happen at 5 seconds, and I leave it alone, because a pending marker would depend on the listener being called after every kind of failure, which would have to be checked first.

Interruption has to keep its meaning. Today an interrupt ends the sleep early, the exception is printed and the loop carries on to the check of mIsRecycle. The stepped wait prints it too and returns straight away, so the remaining steps are not slept through. Because the flag is part of the wait condition, a cleared mIsRecycle is also noticed within about one step even without an interrupt. The fragment that builds the presenter passes an activity and itself, and that constructor call is unaffected.

Several comments speak of 5 seconds as the only pace, so they need rewording along with the code. A test should pin the choice of interval: index 0 and 1 with an order give 2000, index 2 with an order gives 5000, and index 0 without an order gives 5000. It should also check that a failed response after a front position returns to 5000, and that a front position learned in the middle of a wait shortens that same wait.

@@ -2,7 +2,8 @@
  * Drives the live tutoring queue screen. It fetches the subject's teachers for the child's class,
  * finds the chosen teacher and the child's place in that teacher's waiting list, and hands both to
  * the view. After a successful refresh, while the teacher's status is none of waiting, over or
- * fail, a background loop repeats the same request every 5 seconds until stopRecycle clears the
+ * fail, a background loop repeats the same request every 5 seconds, or every 2 seconds while the
+ * child holds one of the first two places in the waiting list, until stopRecycle clears the
  * shared mIsRecycle flag. From the queue the view can join a room with requestJoinRoom or leave
  * the queue with requestCancelWait. Two permission methods check and request microphone, camera
  * and storage access.
@@ -47,6 +48,21 @@
      */
     private volatile boolean mIsRecycle = false;
 
+    /** Normal pause between two refreshes, in milliseconds. */
+    private static final int RECYCLE_INTERVAL = 5000;
+    /** Pause between two refreshes while the child is near the front, in milliseconds. */
+    private static final int FRONT_RECYCLE_INTERVAL = 2000;
+    /** The pause is slept in steps of this length, so that a new interval applies at once. */
+    private static final int RECYCLE_STEP = 500;
+    /** Number of places at the head of the waiting list that get the shorter pause. */
+    private static final int FRONT_PLACES = 2;
+
+    /**
+     * Current pause of the polling loop. Written when a response arrives and read by the polling
+     * thread, hence volatile.
+     */
+    private volatile int mRecycleInterval = RECYCLE_INTERVAL;
+
     public LiveLineUpPresenter(Activity context, LiveLineUpContract.View mainView) {
         super(context, mainView);
     }
@@ -71,6 +87,9 @@
         HttpManager.getInstance().sendGetRequest(request, new ResponseListener<LiveTeacherList>() {
             @Override
             public int onResponse(LiveTeacherList data, String response) {
+                // Every response starts from the normal pace; only a successful update that finds
+                // the child near the front shortens it again below.
+                mRecycleInterval = RECYCLE_INTERVAL;
                 if (HttpManager.isRequestSuccess(data)) {
                     // Falls back to the teacher passed in, so if the server list is empty or lacks
                     // that member code, the status check below uses the caller's copy.
@@ -110,6 +129,7 @@
                         // teacher argument. Later calls from the loop also reach startRecycle but
                         // return early because the flag is already set.
                         mView.onUpdateStartLineup(info, order, index);
+                        mRecycleInterval = getRecycleInterval(order, index);
                         //更新完成后开启定时器
                         startRecycle(homework, question, teacher);
                     }
@@ -127,7 +147,7 @@
     }
 
     /**
-     * 开始定时器，5s更新一次数据
+     * 开始定时器，默认5s更新一次数据，排在前两位时2s更新一次
      *
      * @param homework 作业
      * @param question 问题
@@ -148,21 +168,17 @@
             public void run() {
                 while (true) {
                     LogUtils.d("mIsRecycle : " + mIsRecycle);
-                    // The flag is read here, before the 5 s wait, and again after it.
+                    // The flag is read here, before the wait, and again during and after it.
                     if (!mIsRecycle) {
                         break;
                     }
-                    // If the sleep is interrupted, the exception is only printed and the loop goes
-                    // on to the flag check. The loop therefore ends when mIsRecycle turns false,
-                    // not because of the interrupt.
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // An interrupt only cuts the wait short and the loop goes on to the flag
+                    // check. The loop therefore ends when mIsRecycle turns false, not because of
+                    // the interrupt.
+                    waitForNextRefresh();
                     LogUtils.d("isVisibleToUser : " + mView.isVisibleToUser());
                     // While the view reports it is not visible, the request is skipped, but the
-                    // loop keeps running and checks again 5 seconds later.
+                    // loop keeps running and checks again after the next wait.
                     if (mIsRecycle && mView.isVisibleToUser()) {
                         // Each tick resends the request with the same homework, question and
                         // teacher objects captured at start.
@@ -171,6 +187,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据排队位置计算更新间隔
+     *
+     * @param order 等待数据
+     * @param index 排队位置
+     * @return 间隔，单位毫秒
+     */
+    private int getRecycleInterval(LiveTeacherList.WaitingOrders order, int index) {
+        // Index 0 is also what a child without a queue entry gets, so order must be present too.
+        if (order != null && index < FRONT_PLACES) {
+            return FRONT_RECYCLE_INTERVAL;
+        }
+        return RECYCLE_INTERVAL;
+    }
+
+    /**
+     * 等待下一次更新，等待期间间隔变化立即生效
+     */
+    private void waitForNextRefresh() {
+        int waited = 0;
+        while (mIsRecycle && waited < mRecycleInterval) {
+            try {
+                Thread.sleep(RECYCLE_STEP);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            waited += RECYCLE_STEP;
+        }
     }
 
     /**
